Touching the attachment list always dismisses the soft keyboard when the list is hosted in an activity. That suits a screen where the user only looks at attachments, but it gets in the way where someone is writing a message and just wants to glance through or scroll the attached files: the keyboard goes away and they must tap back into the text to carry on. A host screen should be able to choose that touching the list leaves the keyboard alone, and to ask which choice is in force. Screens that choose nothing must behave exactly as they do today.

The touch listener on the list starts by dealing with the keyboard, before it looks at scrolling at all. It takes the view's context, and if that is an Activity it fetches the InputMethodManager and the currently focused view, then calls hideSoftInputFromWindow with that view's window token. The only conditions are technical ones: an activity context, a non-null input manager and a non-null focus. Nothing there asks whether the host wants the keyboard gone, so the need comes from a policy fixed inside the listener.

The step also never reads the event it is given. A press, each small move and the release all go through the same block, so even a short drag asks for the keyboard to be hidden several times. For a reading screen that does no harm. The list is used on more than one kind of screen, though: the message body controller implements the list's callback, and the compose screen works with what is probably this same list. On the compose side the user is likely to have a text field focused, and that is exactly the case in which losing the keyboard is noticeable.

I want a plain boolean on the view, hideKeyboardOnTouch, with a public setter and a matching getter. It starts as true, which is what the listener does unconditionally today, so a host that never calls the setter sees no difference. The listener then asks the flag first and only goes on to the hiding step when it is set.

The view already has a setter for its editable flag, and I considered tying the keyboard to that instead of adding a setting. It would be wrong in both directions. An editable list is not necessarily next to a text field, and a change there would silently alter the behaviour of existing editable screens. The two questions are independent, so they deserve separate answers. The editable setter is package-private, but the hosts that would use the new one live in other packages, so mine has to be public.

Another possibility is to hide the keyboard only on the press, or only once a drag begins. That would cut the repeated calls, but it doesn't help someone who is typing, since the first touch still takes the keyboard away. It would also change the timing for every current screen. A layout attribute would be convenient too, but it needs a new entry among the styleable resources, which goes beyond this view. A setter is enough for a host that already configures the list in code, and an attribute can feed the same flag later.

With the flag in front, leaving the hiding code inline would push it another level deeper inside an anonymous listener. I would rather move it into a private method, hideSoftKeyboard, and have the listener read as one condition and one call. The body keeps its checks and their order, with the activity test first and then the null tests on the input manager and the focus. Inside the method getContext() is called on the list itself, which is the same object the listener's call resolves to now, because the listener has no getContext() of its own.

Take a list in an activity with a text field focused, and a gesture made of one press, two moves and one release. The present code calls hideSoftInputFromWindow four times, once per event, with the text field's window token. With the flag left at true the new code makes the same four calls. After setHideKeyboardOnTouch(false) it makes none, and the keyboard stays as it was. The event then continues to the check on maxRows exactly as before, because the flag guards only the keyboard step and does not return early.

As a second input, take a context that is not an Activity, for example a themed wrapper around one. The present code skips the hiding step, and the new code skips it too, whichever way the flag is set. So true means the list tries to hide the keyboard, not that it always succeeds, and the setter's comment should say that this needs an activity. Unwrapping contexts would change what existing screens do, so I leave it out.

The flag is read afresh for each event, so a host can change it at any time without a relayout or a new listener. If it changes in the middle of a gesture, the next event follows the new value. Setting it to false does not bring back a keyboard that is already hidden; it only stops the list from dismissing it. I don't save the flag with the view's state either: it is a host's configuration, and the host should set it again when it builds the screen.

A test should pin the default first: a new list reports true, and a touch with a focused view in an activity hides the keyboard. Then, with the flag set to false, the same touch must leave the input manager uncalled while the list still receives the event, so rows stay clickable and scrolling still works. Turning the flag back on should restore the hiding. A last case with a non-activity context should confirm that touches pass through quietly under both values.

@@ -81,6 +81,12 @@
     private boolean isScrolling;
 
     /**
+     * Indicates if touching the list hides the soft keyboard. Hosts where the user types next to
+     * the list can turn this off.
+     */
+    private boolean hideKeyboardOnTouch = true;
+
+    /**
      * Holds the service instance.
      */
     private AttachmentService service = null;
@@ -130,18 +136,9 @@
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hide keyboard on touch
-                Context viewContext = getContext();
-                // The keyboard is hidden through the activity's focused window. With a
-                // non-Activity context this step is skipped and only scrolling is handled.
-                if (viewContext instanceof Activity) {
-                    Activity activity = (Activity) viewContext;
-                    InputMethodManager inputManager =
-                            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View currentFocus = activity.getCurrentFocus();
-                    if (inputManager != null && currentFocus != null) {
-                        inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+                // Hide keyboard on touch, unless the host asked to keep it
+                if (hideKeyboardOnTouch) {
+                    hideSoftKeyboard();
                 }
 
                 // Only a list with more entries than maxRows scrolls inside its parent, so only
@@ -408,6 +405,15 @@
     }
 
     /**
+     * Retrieves the flag that indicates if touching the list hides the soft keyboard.
+     *
+     * @return true when a touch hides the keyboard, which is the default
+     */
+    public boolean isHideKeyboardOnTouch() {
+        return hideKeyboardOnTouch;
+    }
+
+    /**
      * Removes a particular attachment entry.
      *
      * @param attachment the entry to discard
@@ -460,6 +466,16 @@
     }
 
     /**
+     * Sets whether touching the list hides the soft keyboard. Hiding needs an activity context;
+     * with any other context the keyboard is left alone either way.
+     *
+     * @param hide true to hide the keyboard on touch, false to leave it as it is
+     */
+    public void setHideKeyboardOnTouch(final boolean hide) {
+        hideKeyboardOnTouch = hide;
+    }
+
+    /**
      * Defines the desired scale for image previews.
      *
      * @param scale an integer index for the desired preview scale
@@ -564,6 +580,23 @@
             return;
         }
         adapter.refreshSizeLabels();
+    }
+
+    /**
+     * Hides the soft keyboard through the activity's focused window. With a non-Activity context,
+     * or when nothing has the focus, the call does nothing.
+     */
+    private void hideSoftKeyboard() {
+        Context viewContext = getContext();
+        if (viewContext instanceof Activity) {
+            Activity activity = (Activity) viewContext;
+            InputMethodManager inputManager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View currentFocus = activity.getCurrentFocus();
+            if (inputManager != null && currentFocus != null) {
+                inputManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
